Building a geofencing request crashes whenever there is nothing to monitor. If every entry passed in is null, for example because each geofence has both enter and exit turned off, or if the list is empty, the Play services builder throws instead of producing a request. Callers then never reach the step that removes the old registration, so stale geofences stay active. The surrounding code already treats a missing request as "nothing to add". Building a request from no usable geofences should yield that missing request rather than an exception, so clearing all geofences works.

Today createGeofenceRequest always creates a GeofencingRequest.Builder, sets the initial trigger to 0, and passes it whatever generateGeofencesList returns. It then calls build() unconditionally. generateGeofencesList drops null entries, and createGeofence returns null when both enter and exit are false. So a list made only of disabled geofences becomes an empty list. The Play services builder rejects a request with no geofences and throws IllegalArgumentException from build(). An empty list reaches the same path and fails the same way.

The rest of the file already expects a request to be missing in exactly this situation. The comment on addGeofencingRequest says a null request is skipped silently. The createGeofence comment says a null geofence is something "the request skips". cancelAndSetGeofences is written so that the add only follows removal, and with a null request the add simply does nothing. GeofenceHelper builds its list from createGeofence results and hands it straight to createGeofenceRequest. The only way a null request can arise is probably some earlier check in that helper, for example when there are no ads at all. The case where ads exist but none of them yields a geofence falls through to the throwing build().

The consequence is worse than a lost request. The exception is raised before cancelAndSetGeofences is reached, so the previous registration is never removed. Someone who switches off every geofence keeps receiving transitions for the old ones. Returning null fixes both halves. When cancelPendingIntent is non-null, removeGeofences still runs. Its success or failure listener then calls addGeofencingRequest with a null request, which does nothing. That is effectively "clear everything".

I want the fix inside createGeofenceRequest rather than in addGeofencingRequest or in the caller. The throw happens in createGeofenceRequest, so a guard further down comes too late. Making every caller pre-filter its list would duplicate the null filtering that generateGeofencesList already does. Catching the IllegalArgumentException around build() would also work. However, it would rely on the builder's exception type and message, and it would hide other argument problems. So I filter first, check whether the filtered list is empty, and only then touch the builder. That also means the list is walked once instead of being built inline in the addGeofences call.

A null list is the degenerate form of the same case, with nothing to monitor. Today it throws a NullPointerException from the enhanced for loop in generateGeofencesList. I treat it like an empty list and return null before calling the helper. That keeps the helper's unchecked-cast behaviour and its documented ClassCastException for foreign elements unchanged, because I do not touch its loop.

Here are two examples. For a list of [null, null], such as two ads whose enter and exit are both false, the present code gives generateGeofencesList an empty result and build() throws. After the change, createGeofenceRequest returns null and cancelAndSetGeofences removes the old registration. No add callback runs, and the cancel callback fires as before. For a list of [g1, null], the filtered list holds g1 alone and the request is built with initial trigger 0 and that single geofence, exactly as today.

The visible change for callers is that createGeofenceRequest may now return null where it used to throw. Its declared return type is already Object, and the value is passed straight into cancelAndSetGeofences. That method casts it to GeofencingRequest, and casting null is fine. It then hands it to addGeofencingRequest, which checks for null. So the existing call chain in GeofenceHelper compiles and behaves correctly without modification. For non-empty input, the result is unchanged.

Several comments now need updating so they stay true. The addGeofencingRequest comment should name this second source of a null request and say that removal still happens. The createGeofence comment should say where the null geofence is dropped and what happens when all of them are. The generateGeofencesList comment should say it may return an empty list and how that is handled. createGeofenceRequest itself deserves a short comment describing the null return. In cancelAndSetGeofences, the comment above the if only covers a missing cancelPendingIntent, and the else branch has no comment. I add one there to say that a null request there means nothing happens at all. No callback runs in that case, which the code already shows.

I am not adding a fallback such as registering a dummy geofence or running addOnSuccess for an empty request. That would change which callbacks fire and when, and the existing comment explicitly promises that neither callback runs for a null request.

A test should pin down several cases. createGeofenceRequest returns null for an empty list, for a null list, and for a list of only nulls, without throwing. It returns a request holding exactly the non-null geofences for a mixed list. A further case checks that, with a non-null cancelPendingIntent and a null request, removeGeofences is still called and addGeofences is not.

@@ -25,8 +25,10 @@
 public class GeofenceManager {
 
     /**
-     * A null request, as produced when no ad has geofences, is skipped silently and neither
-     * callback runs.
+     * A null request, as produced when no ad has geofences or when createGeofenceRequest finds no
+     * geofence to monitor, is skipped silently and neither callback runs. cancelAndSetGeofences
+     * still removes an old registration before reaching this point, so passing a null request
+     * there clears all geofences.
      */
     private static void addGeofencingRequest(GeofencingRequest gfRequest, GeofencingClient client, PendingIntent geoPendingIntent, Runnable onSuccess, Runnable onError) {
         if (gfRequest != null) {
@@ -68,6 +70,8 @@
                         }
                     });
         } else {
+            // With a null request as well there is nothing to remove and nothing to add, so no
+            // callback runs at all.
             addGeofencingRequest((GeofencingRequest) geofencingRequest, geofencingClient, addPendingIntent, addOnSuccess, addOnError);
         }
 
@@ -75,7 +79,8 @@
 
     /**
      * Enter is mapped to DWELL, not ENTER, so a transition fires only after staying inside for the
-     * loitering delay. Both flags false gives no geofence (null), which the request skips.
+     * loitering delay. Both flags false gives no geofence (null), which createGeofenceRequest leaves
+     * out; if every entry is null, the request itself is null.
      */
     public static Object createGeofence(String name, Double lat, Double lon, float radius, Boolean enter, Boolean exit, int loiteringDelay) {
         if (!enter && !exit) {
@@ -90,14 +95,29 @@
                 .build();
     }
 
+    /**
+     * Builds a request from the non-null geofences in the list. Returns null when the list is null
+     * or holds no geofence, because the builder refuses to build a request without geofences; a
+     * null request is skipped by cancelAndSetGeofences after the old registration is removed.
+     */
     public static Object createGeofenceRequest(List<Object> geofences) {
+        if (geofences == null) {
+            return null;
+        }
+
+        List<Geofence> monitoredGeofences = generateGeofencesList(geofences);
+        if (monitoredGeofences.isEmpty()) {
+            // Nothing to monitor: building would throw, so report "no request" instead.
+            return null;
+        }
+
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
         // No initial trigger when the geofences are added.
         builder.setInitialTrigger(0);
 
         // Add the geofences to be monitored by geofencing service.
-        builder.addGeofences(generateGeofencesList(geofences));
+        builder.addGeofences(monitoredGeofences);
 
         // Return a GeofencingRequest.
         return builder.build();
@@ -105,7 +125,8 @@
 
     /**
      * Casts the whole list without a check and keeps only the non-null entries; any element that
-     * is not a Geofence throws ClassCastException during the loop.
+     * is not a Geofence throws ClassCastException during the loop. The result is empty when every
+     * entry is null; createGeofenceRequest turns that into a null request.
      */
     private static List<Geofence> generateGeofencesList(List<Object> collection)
     {
